The reply parser for historical ticks builds each model in two nearly identical loops, one for raw ticks and one for bars. Both loops walk the same list array, create the model the same way, parse the same timestamp and append it the same way. Only the price fields differ. A change to how a row is read or added, such as timestamp handling, has to be made twice, and the two copies can drift apart. The list should be walked once, with only the per-row price handling depending on the bar type. The parsed results must stay the same.

Today `parseResponse` reads the paging fields and starts the page with an empty model list. It then branches on `tickHistoryBarType == TickHistoryBarType.TICK`. Each branch has its own `for` loop over `listObj`, and each loop does the same things. It fetches the row with `getJSONObject(i)`, creates a `HistoryTick` and sets its timestamp from `ApiParsingUtils.parseDateTime(obj.getString("timestamp"))`. At the end it calls `response.getModels().add(htick)`. The only real difference is in the middle. The tick branch sets bid and ask prices. The bar branch sets open, close, high and low prices and maps `bidAskType` through `BidAskType.getValueOf`.

The duplication is the weakness here. Four statements of each loop body are shared: two thirds of the tick loop and under half of the bar loop. If someone later changes how the timestamp is parsed, or wants to skip or validate rows, they have to remember both copies. The branch also sits around the loop instead of inside the per-row work. That makes the method read as two separate parsers when it is really one parser with a small variation per row.

I will move the per-row construction into a private helper that takes the row object and a flag saying whether the row is a raw tick. The helper creates the model and sets the timestamp once. It then branches on the flag for the price fields and returns the model. `parseResponse` works out the flag once before the loop, as `tickHistoryBarType == TickHistoryBarType.TICK`. It then runs a single loop that adds the helper's result for each row.

I pass a boolean rather than have the helper read `tickHistoryBarType` itself. That keeps the decision in one visible place in `parseResponse`, next to the comment that explains the two row shapes, and the flag is computed once per page. The helper stays a plain function of its inputs, which also makes it easy to exercise directly. A null `tickHistoryBarType` still compares unequal to `TICK`, so the flag is false and null still takes the bar path. The field's comment says exactly that, and it stays true.

I also considered two separate helpers, one per row shape, with the branch still around the loop. That would still leave two loops, and the timestamp line would either be repeated in both helpers or need a third helper. A single helper with the branch inside removes both the loop duplication and the timestamp duplication in one step. Another option is a small helper just for `StringUtils.parseBigDecimal(obj.getString(key))`. It would shorten the price lines, but it needs a return type I would have to infer from a library outside this file. It also adds little, so I leave those calls as they are.

The behaviour has to stay the same, down to the order of reads within a row. The helper reads the timestamp first, as both loops do now. In the tick case it then reads `bidPrice` and `askPrice`. In the bar case it reads `openPrice`, `closePrice`, `bidAskType`, `highPrice` and `lowPrice`, in the order the bar loop uses today. So a row missing several keys fails on the same key and raises the same `JSONException` as before. A bad timestamp raises the same `ParseException`. The helper declares both checked exceptions, and they propagate through `parseResponse` unchanged, which already declares them.

Take a row `{"timestamp": "...", "bidPrice": "110.25", "askPrice": "110.27"}` with the recorded type `TICK`. Today the first loop yields one model with that timestamp, bid price 110.25 and ask price 110.27, and the open, close, high, low and side fields left unset. Under the new lines the flag is true, and the helper produces the same model. Now take the same page with the recorded type left null, before any fetch. Today the else loop runs and fails on `obj.getString("openPrice")`. Under the new lines the flag is false and the helper fails at the same call with the same exception.

An empty `list` array still yields a page with an empty, non-null model list. The list is created before the loop and the single loop simply runs zero times. The comment explaining that still applies. The paging fields, `setUpdatedDatetime(respDate)` and the order in which they are set come before the loop and are not touched. Callers, including the service container that creates the dao and the model class that looks it up, go through `fetchTicks` and the inherited request path. Neither signature changes, so they get the same `PagingResponse` as now.

A test should check both row shapes through `parseResponse`. For a `TICK` type, a two-row page should give two models with the expected bid and ask values in list order. For a bar type, a page should give open, close, high and low prices and the mapped side. For a null type, the bar path should be taken. An empty list should give an empty, non-null model list with the paging numbers copied through. A row missing `closePrice` under a bar type should still raise `JSONException`.

No comment becomes false. The explanation of the two row shapes moves with the flag into `parseResponse`, and the helper gets a short doc comment describing what each shape reads. The remark on the side mapping moves into the helper next to the `getValueOf` call it describes.

@@ -119,34 +119,36 @@
         
         // Raw ticks carry only a timestamp with bid and ask prices; every other bar type carries
         // open, close, high and low prices plus the bid/ask side of the quote.
-        if (tickHistoryBarType == TickHistoryBarType.TICK) {
-            for (int i = 0; i < listObj.length(); i++) {
-                JSONObject obj = listObj.getJSONObject(i);
-                
-                HistoryTick htick = new HistoryTick();
-                htick.setTimestamp(ApiParsingUtils.parseDateTime(obj.getString("timestamp")));
-                htick.setBidPrice(StringUtils.parseBigDecimal(obj.getString("bidPrice")));
-                htick.setAskPrice(StringUtils.parseBigDecimal(obj.getString("askPrice")));
-                
-                response.getModels().add(htick);
-            }
-        } else {
-            for (int i = 0; i < listObj.length(); i++) {
-                JSONObject obj = listObj.getJSONObject(i);
-                
-                HistoryTick htick = new HistoryTick();
-                htick.setTimestamp(ApiParsingUtils.parseDateTime(obj.getString("timestamp")));
-                htick.setOpenPrice(StringUtils.parseBigDecimal(obj.getString("openPrice")));
-                htick.setClosePrice(StringUtils.parseBigDecimal(obj.getString("closePrice")));
-                // The side text is mapped through BidAskType.getValueOf.
-                htick.setBidAsk(BidAskType.getValueOf(obj.getString("bidAskType")));
-                htick.setHighPrice(StringUtils.parseBigDecimal(obj.getString("highPrice")));
-                htick.setLowPrice(StringUtils.parseBigDecimal(obj.getString("lowPrice")));
-                
-                response.getModels().add(htick);
-            }
+        boolean rawTicks = tickHistoryBarType == TickHistoryBarType.TICK;
+        for (int i = 0; i < listObj.length(); i++) {
+            response.getModels().add(parseRow(listObj.getJSONObject(i), rawTicks));
         }
         
         return response;
     }
+    
+    /**
+     * Builds one HistoryTick from a row of the list array. Every row carries a timestamp; a raw
+     * tick row adds bid and ask prices, and any other row adds open, close, high and low prices
+     * plus the bid/ask side of the quote. Fields are read in that order, so a row missing several
+     * keys fails on the first of them.
+     */
+    private HistoryTick parseRow(JSONObject obj, boolean rawTick) throws ParseException, JSONException {
+        HistoryTick htick = new HistoryTick();
+        htick.setTimestamp(ApiParsingUtils.parseDateTime(obj.getString("timestamp")));
+        
+        if (rawTick) {
+            htick.setBidPrice(StringUtils.parseBigDecimal(obj.getString("bidPrice")));
+            htick.setAskPrice(StringUtils.parseBigDecimal(obj.getString("askPrice")));
+        } else {
+            htick.setOpenPrice(StringUtils.parseBigDecimal(obj.getString("openPrice")));
+            htick.setClosePrice(StringUtils.parseBigDecimal(obj.getString("closePrice")));
+            // The side text is mapped through BidAskType.getValueOf.
+            htick.setBidAsk(BidAskType.getValueOf(obj.getString("bidAskType")));
+            htick.setHighPrice(StringUtils.parseBigDecimal(obj.getString("highPrice")));
+            htick.setLowPrice(StringUtils.parseBigDecimal(obj.getString("lowPrice")));
+        }
+        
+        return htick;
+    }
 }
